The two coupon grouping methods take a type argument that allows either every coupon type or exactly one. A screen that wants, say, recharge coupons and sign-in coupons together, but nothing else, has to group the same list twice and join the results. That loses the response order and splits coupons that share a mutual-exclusion id across the two types.

Let callers ask for several types in one call, as a comma-separated value such as "319,419", for both expired and unused coupons. Spaces around a code and stray commas should not matter. Empty and single-type arguments must behave as they do now.

Both grouping methods treat their first argument as all or one. If it is null or empty, every entry passes. Otherwise the entry's couponType is compared with the whole argument through TextUtils.equals, and anything that is not equal is skipped. There is no value that means these two types and no others. The argument is also called emptyStr, which describes only one of the values it can hold and says nothing about what it does.

The need is easy to see from the way the mapper is used. PromotionPresenterImpl groups pageContents once with "419" and once with "319". That is right for a screen that treats the two types separately, but a caller that wants them in one list has only poor choices. Passing an empty string also lets through any other type the server sends. Calling twice and joining the lists puts all of one type before all of the other, although the methods are meant to walk the response in order.

The double call also changes the grouping itself. Entries that share a non-empty mutual-exclusion id are meant to be merged into one model. When the types are filtered in separate calls, a 419 entry and a 319 entry with the same id never meet, so each call makes its own model for that id. Joining the results afterwards leaves two cards for coupons that exclude each other. Only a filter that admits both types in a single pass can fix this.

I take three unused entries as an example: type "419" with id "A", type "319" with id "A", and type "500" with no id. With the argument "319,419", the present comparison sets "319,419" against "419", "319" and "500" in turn, finds no match and skips all three, so nothing is kept. With the new check the argument is split into "319" and "419", the first two entries pass and "500" is skipped. The two that pass share "A", so they end up in one model holding two coupons.

The second example is the value callers use now. With "319", the present check keeps the "319" entry and skips the other two. The new check splits "319" into the single part "319", compares it in the same way and keeps the same entry. With null or "", the new check returns true before it splits anything, so every type still passes. A null couponType under a non-empty filter is still rejected, because it equals no listed code.

I keep a comma-separated string and do not change the parameter to a collection. The callers pass strings, some of them literals and some variables such as platType, and all of those calls have to compile and mean what they mean today. A second pair of methods taking a list would double the public surface for one condition. Coupon types are short codes like "319" and "419", so a comma inside a real code is very unlikely, and a plain single code is simply a list of one.

Splitting brings in parts that name nothing. "319," should mean 319, and "," names no type at all. I skip empty parts and do not compare them, so an entry whose couponType is "" cannot slip through on a stray comma. For a filter of only "," the loop finds nothing and the answer is false, so nothing is kept, which is also what the present exact comparison gives for ordinary codes. It must not fall back to keeping everything, since only a null or empty argument means that.

I trim each part, so "319, 419" works like "319,419". Without this the second code would be " 419" and would silently match nothing, which is a nasty mistake to track down from an incomplete list. The side effect is that a single padded value such as " 319" now selects 319 entries, where today it is compared with its space included and matches none of them. I think that is what anyone passing it would want.

The rule goes into one private static helper that both loops call, because the unused method promises the same filtering as the expired one and two hand-kept copies could drift apart. Splitting again for each entry is cheap for filters this short. I rename the parameter to typeFilter in both methods, which does not affect positional callers, and bring the comments into line, including the header sentence that says only one type can be kept. One consequence deserves care: a merged model can now hold two types under a non-empty filter. That is probably already possible with an empty one, but the model's own type probably comes from the first coupon, so a screen adopting the combined filter should check how it draws such a card.

A test should run the three-entry example through both methods with "319,419" and expect one model with two coupon codes in response order. It should repeat that with "319, 419" and "319,419," and expect the same. Then it should pin the old contract: "319" keeps only that type, null and "" keep all three entries, and "," keeps none.

@@ -2,7 +2,8 @@
  * Turns coupon response entries into ConcessionaryCouponModel objects for display: one builder for
  * expired entries, one for unused entries, and two grouping methods that call those builders. Each
  * builder fills the model's list-valued fields with a single entry taken from one coupon. The
- * grouping methods walk the response list in order and can keep only one coupon type. Entries that
+ * grouping methods walk the response list in order and can keep only the coupon types named in a
+ * filter: one type, or several separated by commas. Entries that
  * share a non-empty mutual-exclusion id are merged into one model by appending to those lists, so
  * index k of each list describes the k-th merged coupon. Entries with no mutual-exclusion id each
  * get their own model.
@@ -308,8 +309,32 @@
         return model;
     }
 
-    //将已使用或已过期的数据进行归类 emptyStr:若想获取所有类型则传空字符串，若想获取指定类型则传对应的优惠券类型
-    public static List<ConcessionaryCouponModel> groupExpiredCoupons(String emptyStr, List<ExpiredConcessionaryCouponResponse.PageContent> list) {
+    /**
+     * Tells whether a coupon passes the type filter of the grouping methods. A null or empty
+     * filter keeps every type. Otherwise the filter holds one coupon type, or several separated
+     * by commas, and a coupon is kept when its type equals one of them. Spaces around a listed
+     * type are ignored, so "319, 419" and "319,419" keep the same coupons.
+     */
+    private static boolean matchesTypeFilter(String typeFilter, String couponType) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return true;
+        }
+        for (String s : typeFilter.split(",")) {
+            String type = s.trim();
+            // An empty part, as in "319,,419", names no type. It is skipped so that it cannot
+            // match a coupon whose own type is empty.
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (TextUtils.equals(type, couponType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //将已使用或已过期的数据进行归类 typeFilter:若想获取所有类型则传空字符串，若想获取指定类型则传对应的优惠券类型，多个类型用英文逗号分隔
+    public static List<ConcessionaryCouponModel> groupExpiredCoupons(String typeFilter, List<ExpiredConcessionaryCouponResponse.PageContent> list) {
         // Returns an empty list for null or empty input. The set records every mutual-exclusion id
         // (including null and "") that already has a model, so the scan creates at most one model
         // per non-empty id. Example: ids [null, "A", "A", "B"] give three models: one for null,
@@ -325,12 +350,11 @@
                 String couponType = bean.getCouponType();//优惠券类型
 
                 //筛选优惠券类型
-                if (!TextUtils.isEmpty(emptyStr)) {
-                    // A non-empty emptyStr keeps only coupons whose type equals it exactly; null
-                    // or "" keeps every type.
-                    if (!TextUtils.equals(emptyStr, couponType)) {
-                        continue;
-                    }
+                // A non-empty typeFilter keeps only coupons whose type it lists; null or "" keeps
+                // every type. All listed types are grouped in this one pass, so coupons of
+                // different types that share a mutual-exclusion id still merge.
+                if (!matchesTypeFilter(typeFilter, couponType)) {
+                    continue;
                 }
                 //没有互斥券标识的数据单独成为一个模型
                 if (mutualExclusion == null || TextUtils.isEmpty(mutualExclusion)) {
@@ -395,8 +419,8 @@
         return result;
     }
 
-    //将未使用的列表进行归类 emptyStr:若想获取所有类型则传空字符串，若想获取指定类型则传对应的优惠券类型
-    public static List<ConcessionaryCouponModel> groupUnusedCoupons(String emptyStr, List<UnusedConcessionaryCouponResponse.PageContent> list) {
+    //将未使用的列表进行归类 typeFilter:若想获取所有类型则传空字符串，若想获取指定类型则传对应的优惠券类型，多个类型用英文逗号分隔
+    public static List<ConcessionaryCouponModel> groupUnusedCoupons(String typeFilter, List<UnusedConcessionaryCouponResponse.PageContent> list) {
         // Same filtering, ordering and null rules as groupExpiredCoupons. A merge here also
         // appends deposit time and description, and stops the scan at the match.
         List<ConcessionaryCouponModel> result = new ArrayList<>();
@@ -410,10 +434,8 @@
                 String couponType = bean.getCouponType();//优惠券类型
 
                 //筛选优惠券类型
-                if (!TextUtils.isEmpty(emptyStr)) {
-                    if (!TextUtils.equals(emptyStr, couponType)) {
-                        continue;
-                    }
+                if (!matchesTypeFilter(typeFilter, couponType)) {
+                    continue;
                 }
                 //没有互斥券标识的数据单独成为一个模型
                 if (mutualExclusion == null || TextUtils.isEmpty(mutualExclusion)) {
